Paged batch inversion results carry the page number and totals but never say where the page sits in the set. The first-page and last-page flags, the has-previous and has-next flags, the previous and next page numbers and the current row count all keep their empty defaults, even in the middle of a long result. Callers should get correct values, with existing paging fields and rows unchanged.

queryItemByBatchInversion starts from an empty PageInfo and copies properties by name from the Page that the Das returns. A PageHelper Page has properties for the page number, page size, total and page count, so those have matching names. It has none for the navigation side of PageInfo: the first and last flags, hasPreviousPage, hasNextPage, prePage and nextPage. Its row count is only the size of the list it extends, not a size property. Nothing matches by name, nothing fails, and the target keeps false and 0 in those fields.

Take 25 rows with a page size of 10 and page 2 requested. The Page holds pageNum 2 and pages 3. Today the result says hasPreviousPage false, hasNextPage false, prePage 0, nextPage 0 and size 0, so a client that trusts hasNextPage stops early. With the navigation filled in, the same request gives true, true, 1, 3 and 10, with both the first and last flags false. On page 3 the size becomes 5, hasNextPage is false, nextPage is 0 and the last-page flag is true.

The obvious alternative is to hand the Page to the PageInfo constructor, which works out navigation by itself. I prefer not to, because it would also take over fields that the copy sets today. In the PageHelper versions I know, it probably shifts startRow by one, and it would put the Page in as the list even when there are no rows. Setting just the missing fields after the existing copy leaves the present values alone. I read pageNum and pages from the Page itself, so the result does not hinge on how the copy treats them.

The boundaries need some care. An empty result on page 1 has pages 0, so it should count as both first and last, with no neighbours. If the requested page lies past the end, say page 5 of 3, there is no next page and I treat it as last; hasPreviousPage is true and prePage is 4, a plain step back that is not clamped to the real last page. Deriving the first and last flags as the negation of the previous and next flags means each pair can never contradict itself. Where there is no neighbour, the page number stays 0, which is what callers receive now.

navigatepageNums is deliberately excluded from the copy, and I leave it that way: the need here is knowing whether and where to move, not drawing a bar of page numbers. The labelling of warehouseOnlineFlag is not involved either. A test should stub the Das with a Page and check the first, middle, last and empty cases, and also assert that total, startRow and the rows come out as they do today.

@@ -98,6 +98,8 @@
         Page<BatchInversionRespDto> physicsInventoryRespVos = pcpItemDas.queryItemByBatchInversion(reqDto);
         PageInfo<BatchInversionRespDto> respDtoPageInfo = new PageInfo<>();
         CubeBeanUtils.copyProperties(respDtoPageInfo, physicsInventoryRespVos, "list", "navigatepageNums");
+        // A Page has no navigation properties, so the copy by name cannot supply them.
+        fillNavigation(respDtoPageInfo, physicsInventoryRespVos);
         List<BatchInversionRespDto> physicsInventoryRespVoList = physicsInventoryRespVos.getResult();
         // When the page has no rows, setList is never called, so the result keeps whatever list a
         // new PageInfo starts with.
@@ -112,4 +114,28 @@
         }
         return respDtoPageInfo;
     }
+
+    /**
+     * Fills the row count and the previous/next page details of a PageInfo from a PageHelper Page.
+     * The paging fields that the two types share are not touched here.
+     *
+     * @param pageInfo the result to complete
+     * @param page     the page returned by the query
+     */
+    private void fillNavigation(PageInfo<BatchInversionRespDto> pageInfo, Page<BatchInversionRespDto> page) {
+        int pageNum = page.getPageNum();
+        int pages = page.getPages();
+        boolean hasPreviousPage = pageNum > 1;
+        // Also false for an empty result (no pages) and for a page number past the end.
+        boolean hasNextPage = pageNum < pages;
+
+        pageInfo.setSize(page.size());
+        pageInfo.setHasPreviousPage(hasPreviousPage);
+        pageInfo.setHasNextPage(hasNextPage);
+        pageInfo.setIsFirstPage(!hasPreviousPage);
+        pageInfo.setIsLastPage(!hasNextPage);
+        // 0 means that there is no such page.
+        pageInfo.setPrePage(hasPreviousPage ? pageNum - 1 : 0);
+        pageInfo.setNextPage(hasNextPage ? pageNum + 1 : 0);
+    }
 }
